The one-time image-to-video guide knows which rectangle it is about, yet nothing marks that rectangle out. The overlay behind the guide is fully transparent, so the white pointer and bubble sit on an unchanged chat and are easy to miss. Let a caller ask for a spotlight: the chat darkens while the target stays clear, with adjustable darkness, margin and corner rounding, out-of-range values being rejected. The pointer should keep its distance from the clear area. While the target has no size, nothing should darken. Existing calls must compile and look as they do now.

The composable takes a parameter called holeRect, but it only uses it as an anchor. The bottom edge feeds sTop and the left edge feeds sStart, and those two numbers go to TextFloat. No hole is ever made in anything. The name promises a highlight that the drawing code does not deliver.

The drawing code comes close, though. There is a full-size Canvas with CompositingStrategy.Offscreen, and it calls drawRect(maskColor). The colour is Color.Black.copy(alpha = 0f), so the rectangle it paints is invisible. An offscreen layer is exactly what one needs for punching a hole in a mask, and here it serves a mask that cannot be seen. The need is therefore real and the groundwork is there: a mask with some opacity, and a cleared area around the target.

I do not want to turn the darkening on for everybody. The transparent mask may well be a deliberate design choice on the screen that uses the guide today, and I have no grounds to overrule it. So the spotlight is something a caller asks for, and its absence has to mean alpha 0f, no cleared area and the same pointer position as now.

Three settings belong together: how dark the mask is, how much clear margin the target gets, and how round the corners are. Three loose parameters would leave odd states open, such as a margin that is set while the mask is invisible. I prefer one small value, ChatMaskSpotlight, passed as nullable. Null says plainly that there is no spotlight. As a data class it compares by content, so a caller that builds it inline during composition still passes an equal value each time, and Compose can treat it as unchanged.

How to add the parameter takes some care, because onClose is a function type in last position. If the new parameter goes before it with a default, a call that passes onClose positionally inside the parentheses stops compiling. If it goes after, a call with a trailing lambda stops compiling. I do not know which style is in use, so I keep the three-parameter function exactly as callers know it and let it forward to a four-parameter one with spotlight = null. The longer form has no default for spotlight, so a three-argument call can only mean the old function.

For the hole itself I draw the mask first and then a rounded rectangle with BlendMode.Clear. That mode wipes whatever is in the target it draws into, which is why the offscreen layer matters: only the mask's own pixels are erased, and the chat under it shows through untouched. The layer is already set on the Canvas, so I keep it and make its comment say why it is needed. Building a path with an even-odd fill would also work, but it would leave the existing layer without a purpose and take more code for the same picture.

The coordinates fit as they are. The present code treats holeRect as pixels measured from the corner of the full-size Box, since it converts bottom and left directly into offsets. The Canvas fills that same Box, so the same numbers are right for drawing and need no translation. Only the margin and the radius arrive in dp, and DrawScope converts those itself.

A margin around the target would eat into the pointer's gap if sTop stayed as it is. The pointer is placed 6dp below holeRect.bottom, so with a 4dp margin it would start only 2dp below the clear area, and with 10dp it would start inside it. I add the margin to the 6dp, which keeps the distance to the hole constant. Without a spotlight the margin is 0.dp and the sum is what it is now. The horizontal offset stays tied to the left edge, because 16dp in from there is still a sensible place under the hole.

Take density 2 and a target from 40 to 200 across and from 220 to 300 down, in pixels. Today sTop is 12 + 300 = 312px, or 156.dp, and every mask pixel has alpha 0. A three-argument call still gives 156.dp and alpha 0 afterwards. With ChatMaskSpotlight() the mask has alpha 0.5, the 4dp margin is 8px, and the hole runs from 32 to 208 across and from 212 to 308 down. The 8dp radius is 16px. sTop becomes 20 + 300 = 320px, or 160.dp, which is again 12px below the edge of the hole.

The radius needs an upper limit, because a generous one on a small target has no clear meaning. Suppose the target is 60 by 20 pixels with the same margin and a cornerRadius of 24.dp. The hole is 76 by 36 pixels, and the requested 48px radius is cut to 18px, half of the shorter side. The result is a pill shape. I state this limit explicitly and do not lean on how the graphics backend happens to treat oversized radii.

The other case to settle is a rectangle without area. A caller probably starts with an empty one until layout has reported the target's position. If I only skipped the hole, the whole chat would go dark for that moment with nothing highlighted; if I inflated the empty rectangle, a small clear patch would appear in the top left corner. Neither helps anyone, so with a spotlight and an empty holeRect I paint nothing and leave the chat as bright as it is now. The pointer and bubble still appear, as they do today.

Bad settings are programming mistakes, so the class refuses them when it is built: dimAlpha must lie between 0 and 1, and neither dp value may be negative. A negative margin is the one I care about most, since it could shrink the hole until it turns inside out. Because these checks live in a new type, no present call can run into them.

Taps keep their meaning. The outer Box takes every tap, and one inside the hole dismisses the guide just like one elsewhere. A clear area may suggest that the target below can be pressed, so I say in the documentation of the longer function that such taps do not reach the chat. Passing them through would be a separate decision about what the guide is for, and I leave it alone. The dismissal flag and its key are not involved.

A screenshot or pixel test is the right way to pin this down. It should check that the three-argument form leaves the background untouched, that with a spotlight a point at the centre of the target keeps its colour while one far outside is darkened, and that an empty rectangle darkens nothing. A layout check should confirm the pointer box at 156.dp without a spotlight and 160.dp with the default one, for the numbers above. Plain unit tests can cover the rejected settings, including the accepted bounds 0f and 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide over the chat: a small white diamond pointer and a rounded bubble with an
- * image and tip text, placed just below and right of the given rectangle. Tapping anywhere records
- * a persisted flag and calls onClose. Once that flag is stored, later compositions return before
- * drawing anything.
+ * image and tip text, placed just below and right of the given rectangle. A caller may also ask for
+ * a spotlight, which dims the chat and leaves a clear hole around that rectangle. Tapping anywhere
+ * records a persisted flag and calls onClose. Once that flag is stored, later compositions return
+ * before drawing anything.
  */
 package com.ellerix.chatart.ui.chat.view
 
@@ -25,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -46,16 +50,56 @@
  */
 private const val CHAT_IMAGE_TO_VIDEO_MASK = "CHAT_IMAGE_TO_VIDEO_MASK"
 
+/**
+ * Look of the optional spotlight: how dark the chat gets and how the clear hole sits around the
+ * target rectangle.
+ *
+ * @param dimAlpha opacity of the black layer outside the hole, from 0 (invisible) to 1 (solid).
+ * @param padding clear space between the rectangle and the edge of the hole, on every side.
+ * @param cornerRadius rounding of the hole, limited to half of its shorter side.
+ */
+data class ChatMaskSpotlight(
+    val dimAlpha: Float = 0.5f,
+    val padding: Dp = 4.dp,
+    val cornerRadius: Dp = 8.dp,
+) {
+    init {
+        require(dimAlpha in 0f..1f) { "dimAlpha must be between 0 and 1, was $dimAlpha" }
+        require(padding >= 0.dp) { "padding must not be negative, was $padding" }
+        require(cornerRadius >= 0.dp) { "cornerRadius must not be negative, was $cornerRadius" }
+    }
+}
+
+/**
+ * Shows the guide alone and leaves the chat behind it undimmed.
+ */
 @Composable
 fun ChatImageToVideoMask(enabled: Boolean, holeRect: Rect, onClose: () -> Unit) {
+    ChatImageToVideoMask(enabled, holeRect, spotlight = null, onClose = onClose)
+}
+
+/**
+ * Shows the guide and, when [spotlight] is given, dims the chat around [holeRect].
+ *
+ * Taps inside the hole dismiss the guide like taps anywhere else and do not reach the chat.
+ */
+@Composable
+fun ChatImageToVideoMask(
+    enabled: Boolean,
+    holeRect: Rect,
+    spotlight: ChatMaskSpotlight?,
+    onClose: () -> Unit,
+) {
     // isShowMask becomes true only after alreadyShowMask has run, so the guide shows until its
     // first dismissal.
     if (!enabled || isShowMask()) return
     val density = LocalDensity.current
     // Converts to px, adds the rectangle edge (already in px), then converts back. For example, at
     // density 2 with holeRect.bottom = 300px: 12px + 300px = 312px, which becomes 156.dp.
+    // The spotlight's padding is added as well, which keeps the pointer 6dp below the hole.
+    val holePadding = spotlight?.padding ?: 0.dp
     val sTop = with(density) {
-        (6.dp.toPx() + holeRect.bottom).toDp()
+        ((6.dp + holePadding).toPx() + holeRect.bottom).toDp()
     }
 
     // Likewise, holeRect.left = 40px at density 2 gives 32px + 40px = 72px, or 36.dp of horizontal
@@ -63,7 +107,8 @@
     val sStart = with(density) {
         (16.dp.toPx() + holeRect.left).toDp()
     }
-    val maskColor = Color.Black.copy(alpha = 0f)
+    // Without a spotlight the mask stays fully transparent.
+    val maskColor = Color.Black.copy(alpha = spotlight?.dimAlpha ?: 0f)
     // The full-screen clickable box takes every tap. The flag is saved before onClose, so any
     // recomposition afterwards returns early.
     Box(
@@ -74,17 +119,47 @@
                 onClose()
             },
     ) {
-        // The canvas fills the screen with maskColor inside an offscreen compositing layer.
+        // The canvas paints the mask inside an offscreen compositing layer, so that the spotlight
+        // can clear its hole without erasing the chat beneath.
         Canvas(modifier = Modifier
             .fillMaxSize()
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         ) {
-            drawRect(maskColor)
+            if (spotlight == null) {
+                drawRect(maskColor)
+            } else {
+                drawSpotlight(maskColor, holeRect, spotlight)
+            }
         }
         TextFloat(sTop, sStart)
     }
 }
 
+
+/**
+ * Fills the canvas with [maskColor] and clears a rounded hole around [holeRect]. Needs an offscreen
+ * layer, because BlendMode.Clear erases everything in the layer it draws into.
+ */
+private fun DrawScope.drawSpotlight(
+    maskColor: Color,
+    holeRect: Rect,
+    spotlight: ChatMaskSpotlight,
+) {
+    // A rectangle without an area gives nothing to highlight, so the chat stays undimmed instead
+    // of going dark all over.
+    if (holeRect.isEmpty) return
+    drawRect(maskColor)
+
+    val hole = holeRect.inflate(spotlight.padding.toPx())
+    val radius = spotlight.cornerRadius.toPx().coerceAtMost(hole.minDimension / 2f)
+    drawRoundRect(
+        color = Color.Black,
+        topLeft = hole.topLeft,
+        size = hole.size,
+        cornerRadius = CornerRadius(radius),
+        blendMode = BlendMode.Clear,
+    )
+}
 
 @Composable
 private fun BoxScope.TextFloat(sTop: Dp, sStart: Dp) {
